Tapping a non-expandable target on a profile screen opens that user's profile only when the user is already in the session's cache. Otherwise the tap silently does nothing, and the code that created the action has no way to find out, so it cannot show a message or load the user. Let whoever creates a user-tap action optionally supply a handler for this case, which receives the id and name of the tapped target. Existing callers must keep working as they are, including the silent no-op when no handler is supplied.

The gap is in the non-expandable branch of `handleUserTap`. It takes the session from `model`, asks `UserCacheProvider` for the user with `target.targetId`, and opens the profile only if the result is not null. The comment there says so openly: an uncached user makes the tap do nothing. To the person tapping, that is a dead row. To the screen that built the action it is invisible, because nothing reports that the lookup missed.

The action itself is a poor place to decide what should happen next. One screen may want a short message, another may want to load the user and then open the profile, and a third may be content with silence. So I want an optional handler that the creator supplies, and the action only has to call it at the right moment. Loading the user here would force one policy on every screen and bring in network work that this branch does not do now.

I considered reusing one of the values already captured. In the user-tap mode, though, `callbacks` is already invoked as a `ComposeFunction4` for toggled targets. Calling it for a missing user as well would make two different events look alike to its receiver, and would change what existing callers get. A separate value keeps the meanings apart, and leaving it null is a natural way to say that no handler was given.

The handler is a `Function2` that receives the target's id and name. The toggled branch just above already passes those two, along with the position, so they are what this class treats as identifying a target. The id is enough to start a load and the name is enough for a message, and a screen can share one handler across all its rows. I leave the position out because the creator passes it in and can capture it if it matters.

The existing constructor takes two ints and five `Object` values. `ShareTargetContent` calls it with `switchIndex` 0 and `ProfileTabsContent` calls it with 1, both with seven arguments. I keep that signature and have it delegate to a wider constructor with null as the handler. Both calls still resolve to the same constructor, and the captured values end up in the same fields. The wider one takes the handler last, so a user-tap caller opts in by appending one argument. Unlike the five `Object` values, the new parameter has a real type, since it means the same thing wherever it is used.

Take a non-expandable target with id "42" and name "sample_user", where the cache holds no such user. Under the present lines `getUser` returns null, the `if` body is skipped and the tap ends with no effect. Under the new lines the same lookup returns null, and a supplied handler is invoked once with "42" and "sample_user", after which the method returns without touching the navigator. If the action was built with seven arguments the handler is null, and the result is the same silence as today.

Now take the same target with the user cached. Today the context is read from `onClick`, the label is fetched, the arguments are checked and `openUserProfile` is called. The new lines do these steps in the same order with the same arguments, and the handler is never consulted. The cast of `onClick` to `Context` also still happens only once a user has been found, so a missing user cannot start failing on that cast.

I move the lookup and its two outcomes into a small private method, `openProfileOrReport`. Left inline, the missing-user case would put a null check on the handler inside a null check on the user, inside the expandable check. With an early return for the missing user, the opening path reads straight down. The comment on `handleUserTap` currently says that the profile opens only when the user is cached, which would leave out the new outcome, so it now points to the new method, and the detail lives there.

The handler has meaning only for user taps. A caller could pass one together with another `switchIndex`, and it would simply be stored and never called. I prefer to document that on the field, the constructor and the class comment rather than reject it, because the existing constructor also stores whatever it is given without checking. No current screen passes a handler, so the silent rows stay silent until a screen opts in. Whether the share screen should do so is a separate decision.

A test should pin down three cases for a non-expandable target. With an uncached user and a handler, the handler runs exactly once with the target's id and name and no profile opens. With an uncached user and the seven-argument constructor, nothing happens and nothing is thrown. With a cached user and a handler, the profile opens and the handler is not called. The lookup goes through static calls, so the tests will probably need a prepared session cache rather than a simple stub.

@@ -4,6 +4,9 @@
  * The seven captured values are untyped and each mode casts them differently. In mode 1, for
  * example, callbacks is a DelegateCounter, onClick a Function1, tab a FeedType, model a
  * ProfileViewModel and navigator a Function0.
+ *
+ * Mode 0 also accepts an optional handler for taps on a user that is not cached. The other modes
+ * ignore it.
  */
 package app.core;
 
@@ -28,10 +31,27 @@
     public final Object navigator;
 
     /**
-     * Parameters are stored as given; the types they must have depend on switchIndex.
+     * Called in mode 0 with the id and name of a tapped target whose user is not cached. May be
+     * null, in which case such a tap does nothing.
+     */
+    public final Function2 onUserUnavailable;
+
+    /**
+     * Creates an action without a handler for uncached users. Parameters are stored as given; the
+     * types they must have depend on switchIndex.
      */
     public ProfileTabClickAction(int position, int switchIndex, Object callbacks, Object onClick, Object tab, Object model, Object navigator) {
+        this(position, switchIndex, callbacks, onClick, tab, model, navigator, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for taps on a user that is not cached. The
+     * handler receives the target's id and name, may be null, and is only used when switchIndex
+     * is 0.
+     */
+    public ProfileTabClickAction(int position, int switchIndex, Object callbacks, Object onClick, Object tab, Object model, Object navigator, Function2 onUserUnavailable) {
         super(0);
+        this.onUserUnavailable = onUserUnavailable;
         this.switchIndex = switchIndex;
         this.callbacks = callbacks;
         this.position = position;
@@ -127,8 +147,8 @@
     /**
      * An expandable target that is not toggled gets a ProfileUpdateAction for this position,
      * stored in the StateHolder held by navigator. A toggled one has its id, name and position
-     * passed to the callbacks function. A non-expandable target is looked up in the user cache of
-     * the session in model, and its profile opens only when that user is cached.
+     * passed to the callbacks function. A non-expandable target is handled by
+     * openProfileOrReport.
      */
     public final void handleUserTap() {
         TargetHolder target = (TargetHolder) this.tab;
@@ -142,16 +162,30 @@
                 ((ComposeFunction4) this.callbacks).invoke(target.targetId, target.targetName, this.position, XplatRuntime.getBox());
             }
         } else {
-            UserSession session = (UserSession) this.model;
-            User user = UserCacheProvider.get(session).getUser(target.targetId);
-            // An uncached user makes the tap do nothing.
-            if (user != null) {
-                Context context = (Context) this.onClick;
-                String label = StringTable2.getString(27);
-                ArgumentChecks.checkArguments(context, session);
-                UserNavigator.openUserProfile(context, session, user, null, label);
+            openProfileOrReport(target);
+        }
+    }
+
+    /**
+     * Looks the target up in the user cache of the session in model and opens the profile when
+     * that user is cached. Otherwise the target's id and name go to onUserUnavailable, if one was
+     * given.
+     */
+    private void openProfileOrReport(TargetHolder target) {
+        UserSession session = (UserSession) this.model;
+        User user = UserCacheProvider.get(session).getUser(target.targetId);
+        if (user == null) {
+            // Without a handler, an uncached user makes the tap do nothing.
+            if (this.onUserUnavailable != null) {
+                this.onUserUnavailable.invoke(target.targetId, target.targetName);
             }
+            return;
         }
+
+        Context context = (Context) this.onClick;
+        String label = StringTable2.getString(27);
+        ArgumentChecks.checkArguments(context, session);
+        UserNavigator.openUserProfile(context, session, user, null, label);
     }
 
     /**
